The SMS login code screen repeats itself in several places, and one of them is hard to follow. The login button's enabled and disabled look is set in three places. The cookie parsing and the broadcasts are inlined in the middle of the success callback. The resend countdown stops itself in a roundabout way: at zero it queues an empty message whose only job is to cancel the tick it is about to schedule. The screen should behave exactly as it does now, but each of these behaviours should live in one obvious place.

The countdown works today, but only because of how the pieces interleave. The runnable decrements recLen and writes the "s后可重发" label. When recLen hits 0 it restores the "重新发送" label, makes the view clickable, sets the colour and resets recLen to 60. It then sends an empty Message to handler, and on the last line it posts itself again with postDelayed. The Handler subclass exists only to call removeCallbacks(runnable) in handleMessage. The comment in the runnable explains the trick: the message is processed after run returns, so it cancels the copy that was just posted.

This is a stop signal sent to undo an action taken a moment later. It forces a handler subclass, a @SuppressLint("HandlerLeak") annotation and the Message import. The simpler logic is to not post the next tick when there is no time left.

I want the runnable to decrement, then branch on recLen > 0. If time remains, it writes the label and posts the next tick. Otherwise it restores the label, clickability and colour and resets recLen to 60. The handler then becomes a plain new Handler(), created with the same no-argument constructor as now. onDestroy still calls removeCallbacksAndMessages(null) on it, so a pending tick is still cleared when the screen goes away.

Take the last tick, where run is entered with recLen at 1. Today it decrements to 0 and sets "0s后可重发", then immediately overwrites that with "重新发送". It resets recLen to 60, queues the message, posts the runnable, and the message then removes that post. After the change, recLen goes to 0, the else branch sets "重新发送" and the same colour, recLen becomes 60, and nothing is posted. The visible end state is identical: the label reads "重新发送", the view is clickable and recLen is 60.

Take a middle tick entered at 30. Both versions show "29s后可重发" and schedule another tick one second later. The transient "0s" text was never visible because it was overwritten in the same call, so dropping it changes nothing on screen.

The resend path stays the same. getLoginCode still makes the view unclickable and posts the first tick after the request goes out. recLen is always 60 when a countdown starts, so recLen > 0 cannot be skipped by starting at 0.

The login button has its own duplication. initView greys it out with the mipmap background and setClickable(false). The TextWatcher then repeats those two lines in one branch and sets background_login and setClickable(true) in the other. A small helper taking a boolean can pick the background and set clickability. initView calls it with false, and onTextChanged calls it with s.length() > 0.

The old condition was s.length() <= 0, so "enabled" is exactly its negation and the mapping is unchanged. Typing " " still enables the button. onClick still rejects whitespace-only input with "请输入验证码". The comments about both remain true.

The success callback in loginByCode is the longest block in the file. Most of it is cookie parsing: join all cookies with ";", split on ";", keep the last part containing "eetk", then take the substring from indexOf("eetk") + 5. I move this into a static helper that returns the eetk value or null. It returns null when cookies is null or empty, or when no part contains "eetk". The callback then keeps only the decision: if a value comes back, store it in MyApplication and add it to asyncHttp under "eetk".

The old guard was result != null && !result.isEmpty(). A part that contains "eetk" cannot be empty, so a null check on the matched part is equivalent. The substring arithmetic stays exactly as it is, and the existing comment with the " eetk=ab12" example moves with it.

For cookies ["JSESSIONID=x; eetk=ab12"], the split gives "JSESSIONID=x" and " eetk=ab12". indexOf gives 1, the substring starts at 6, and both versions yield "ab12". For ["a=1", "eetk=1", "eetk=2"], both pick the last match and yield "2". A cookie "eetk=" yields an empty string in both, and that empty string is stored as today because the helper returns "" rather than null. The odd case of a bare "eetk" part would throw from substring as it does now. I leave that unchanged, since this is a refactor and not a change to how cookies are read.

The two broadcasts are the same three lines with different action strings. A helper taking the action string covers them. They go out in the same order, "smsloginreceiver" then "loginreceiver", followed by SystemUtil.sendLoginSuccessBroadCast, so the comment about three broadcasts stays accurate.

Nothing outside the class depends on the pieces I touch. The test builds the activity through Robolectric with an intent, and that still works because onCreate, the layout and the extra handling are untouched. The runnable and handler fields keep their names and package-private visibility. Only the handler's type goes from an anonymous subclass to Handler itself.

Two imports become unused, android.annotation.SuppressLint and android.os.Message, so I drop them. Intent, TextUtils and List are still used.

A test should pin down the countdown. After the screen opens, advancing the main looper 59 seconds should show "1s后可重发" with the label still unclickable. One more second should show "重新发送" with the label clickable. A further few seconds should leave it unchanged, which proves no tick is still scheduled.

A second test can type into the code field and check that the login button becomes clickable, then clear it and check that it is unclickable again. The cookie helper is private, so its behaviour is best covered through a successful login response carrying an eetk cookie, if the test setup can stub asyncHttp. Otherwise the inputs above are the cases to check.

@@ -8,12 +8,10 @@
  */
 package com.dalsaza.project.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,34 +53,25 @@
     /**
      * Ticks once a second on the main thread. Starting at 60, the first tick shows 59 and the
      * sixtieth tick reaches 0, which restores the resend label, makes it clickable again and
-     * resets recLen.
+     * resets recLen. The next tick is posted only while time is left, so the countdown stops at
+     * 0 instead of rolling over to 59.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             recLen--;
-            w_get_code.setText(recLen + "s后可重发");
-            if (recLen == 0) {
+            if (recLen > 0) {
+                w_get_code.setText(recLen + "s后可重发");
+                handler.postDelayed(this, 1000);
+            } else {
                 w_get_code.setText("重新发送");
                 w_get_code.setClickable(true);
                 w_get_code.setTextColor(Color.parseColor("#ff6a22"));
                 recLen = 60;
-                // The empty message is handled only after run returns, so it removes the copy of
-                // this runnable posted just below, and the countdown stops at 0 instead of rolling
-                // over to 59.
-                Message msg = new Message();
-                handler.sendMessage(msg);
-            }
-            handler.postDelayed(this, 1000);
+            }
         }
     };
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
-        // 在Handler中获取消息，重写handleMessage()方法
-        public void handleMessage(android.os.Message msg) {
-            handler.removeCallbacks(runnable);
-        }
-    };
+    Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,18 +96,11 @@
         w_sms_login.setOnClickListener(this);
         // The login button starts disabled and greyed; the watcher below enables it only while the
         // code field holds at least one character.
-        w_sms_login.setBackgroundResource(R.mipmap.abc_ab_stacked_solid_light_holo);
-        w_sms_login.setClickable(false);
+        setLoginEnabled(false);
         w_login_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() <= 0) {
-                    w_sms_login.setBackgroundResource(R.mipmap.abc_ab_stacked_solid_light_holo);
-                    w_sms_login.setClickable(false);
-                } else {
-                    w_sms_login.setBackgroundResource(R.drawable.background_login);
-                    w_sms_login.setClickable(true);
-                }
+                setLoginEnabled(s.length() > 0);
             }
 
             @Override
@@ -231,28 +213,13 @@
                     // Code 0 means success; any other code shows the header's message and keeps
                     // this screen open.
                     if (header.getCode() == 0) {
-                        if (cookies != null && cookies.size() > 0) {
-                            // All cookies are joined with ';' into one string, which is then split
-                            // on ';'. If several parts contain "eetk", the last one wins.
-                            String[] split = TextUtils.join(";", cookies).split(";");
-                            String result = null;
-                            for (int i = 0; i < split.length; i++) {
-                                if (split[i].contains("eetk")) {
-                                    result = split[i];
-                                }
-                            }
-                            if (result != null && !result.isEmpty()) {
-                                // The substring skips "eetk" plus the one character after it. For
-                                // a part " eetk=ab12", indexOf gives 1 and the substring starts at
-                                // 6, giving "ab12".
-                                int start = result.indexOf("eetk");
-                                String eetk = result.substring(start + 5, result.length());
-                                MyApplication.setCookies(eetk);
-                                // Besides being saved in MyApplication, the value is set on
-                                // asyncHttp under "eetk", so later requests from that client carry
-                                // it.
-                                asyncHttp.addCookie("eetk", MyApplication.getCookies());
-                            }
+                        String eetk = findEetk(cookies);
+                        if (eetk != null) {
+                            MyApplication.setCookies(eetk);
+                            // Besides being saved in MyApplication, the value is set on
+                            // asyncHttp under "eetk", so later requests from that client carry
+                            // it.
+                            asyncHttp.addCookie("eetk", MyApplication.getCookies());
                         }
                         MyApplication.setLoginState(true);
                         MyApplication.setPhone(phone);
@@ -261,12 +228,8 @@
                         // Three broadcasts go out: the two action strings here and the one
                         // SystemUtil sends, so receivers registered for any of them learn of the
                         // login.
-                        Intent SMSLoginIntent = new Intent();
-                        SMSLoginIntent.setAction("smsloginreceiver");
-                        sendBroadcast(SMSLoginIntent);
-                        Intent loginIntent = new Intent();
-                        loginIntent.setAction("loginreceiver");
-                        sendBroadcast(loginIntent);
+                        sendLoginBroadcast("smsloginreceiver");
+                        sendLoginBroadcast("loginreceiver");
                         SystemUtil.sendLoginSuccessBroadCast(SMSLoginCodeActivity.this);
                         finish();
                     } else {
@@ -285,4 +248,44 @@
         });
     }
 
+    /**
+     * Greys out and disables the login button, or restores its normal background and enables it.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        w_sms_login.setBackgroundResource(enabled ? R.drawable.background_login
+                : R.mipmap.abc_ab_stacked_solid_light_holo);
+        w_sms_login.setClickable(enabled);
+    }
+
+    private void sendLoginBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the "eetk" value from the cookies, or null when there are no cookies or none of
+     * them carries it.
+     */
+    private static String findEetk(List<String> cookies) {
+        if (cookies == null || cookies.isEmpty()) {
+            return null;
+        }
+        // All cookies are joined with ';' into one string, which is then split on ';'. If several
+        // parts contain "eetk", the last one wins.
+        String result = null;
+        for (String part : TextUtils.join(";", cookies).split(";")) {
+            if (part.contains("eetk")) {
+                result = part;
+            }
+        }
+        if (result == null) {
+            return null;
+        }
+        // The substring skips "eetk" plus the one character after it. For a part " eetk=ab12",
+        // indexOf gives 1 and the substring starts at 6, giving "ab12".
+        int start = result.indexOf("eetk");
+        return result.substring(start + 5, result.length());
+    }
+
 }
